The risk-warning tests each pin only one sample line and a count, so several promised behaviours of the page go unchecked. Nothing checks that the other lines follow the same bracketed-level, date, title and colon-detail format. Nothing checks that the surrounding tab stays empty until the pager reaches it, or that switching tabs leaves the own tab's lines intact. Nothing checks that loading the next page appends rather than replaces. Rendered rows are compared with the adapter data only in the uuid case. The suite should pin all of these for both tabs, so a regression in formatting, paging or tab loading fails a test.

The test class reaches each tab's data through the `lines` helper. It looks up the pager fragment by its `android:switcher:` tag, takes the `recyclerview` inside that fragment's view, and casts the adapter to `BaseQuickAdapter`. The assertions then count `getData()` and compare one whole string. In the ppid test that string is the first own line and the first surrounding line. In the uuid test it is the single own line, read once from the rendered row's `content` view. The paging test checks only that the count goes from five to six.

These checks leave real gaps. The comment in the ppid test describes a line format: level in corner brackets, the date, the title, then the detail after a full-width colon. That format is asserted only for index 0 of each tab, so a formatter that breaks for, say, a missing detail on line three would pass. The paging test cannot tell an append from a reload that returns six different lines, or from a reload that drops the first page. The comment says the surrounding tab is filled only after the pager moves to it, but nothing checks that it was empty before the move. Nothing checks that the own tab still holds its five lines after the switch. Only the uuid test confirms that what a row displays equals what the adapter holds.

The first piece is a shared format check, `assertWellFormed`. It runs over every element of an adapter's data and matches it against one pattern: `【[^】]+】\d{4}-\d{2}-\d{2} .+：.+`. I keep the level part open as anything up to the closing bracket instead of listing `高` and `中`, because those are the only two levels these tests show and there may well be others. The date is pinned to the four-two-two digit form that all three sample lines use. The title and the detail are each required to be non-empty on either side of the full-width colon. The assertion carries the offending line in its message, so a failure names the line rather than a bare index.

Checking the samples against the pattern: "【高】2024-05-20 被列为被执行人：因合同纠纷被法院列为被执行人，执行标的120万元。" matches, with the level `高`, the date, a space, the title, the colon and a non-empty detail. So does "【中】2024-05-01 关联公司注销：担任法定代表人的公司已注销。". A line that lost its detail, such as "【高】2024-05-18 大额转出", has no `：` followed by text and now fails with that line in the message. Today it would pass unless it sat at index 0.

Second, I pull the fragment lookup out of `lines` into a `list(a, i)` helper that returns the page's `RecyclerView`. `lines` becomes a cast of `list(a, i).getAdapter()`, so it returns the same adapter it does today. The reason for the split is the row comparison. `a.findViewById(R.id.recyclerview)` finds whichever list comes first in the hierarchy, which is fine for the single-tab uuid case but ambiguous once two pages are attached. Going through the fragment tag picks the page explicitly.

The ppid test gains three checks. Once the own tab has its five lines, the test keeps the first line, runs the format check on all five, and asserts that `lines(a, 1).getData()` is empty before `setCurrentItem(1)`. That pins the comment about the surrounding tab loading only on arrival. It relies on the pager's default offscreen limit keeping page 1's fragment attached while page 0 shows, which is probably how this pager is set up, since `lines(a, 1)` resolves right after the move. After the surrounding tab shows its three lines, the test runs the format check on them. It also asserts that the own tab still has five lines and the same first line, so a tab switch that reloads or clears the own tab fails.

The paging test copies the first page into a `List<Object>` before the one-pixel scroll. After the count reaches six, it compares that copy with `subList(0, 5)` of the current data. `List.equals` compares element by element across list types, so the copy and the sublist compare directly. It then runs the format check over all six lines, which covers the line that came with the second page. With the current lines, a load-more that replaced the data with six fresh lines would pass. With the new lines it fails on the sublist comparison.

A new test, `byPpidRowsShowTheAdapterLinesOnBothTabs`, uses the same type-and-ppid intent as the paging test. On each tab it walks every data index, five on the own tab and three on the surrounding one, and compares `text(row(list(a, i), j), R.id.content)` with `lines(a, i).getData().get(j)`. This extends to both tabs and every row the one-row check the uuid test already makes. I pass the data element as the expected value through `assertEquals(Object, Object)`, so no cast is needed. It assumes `row` resolves each of these positions in the default test window, which seems likely since the paging test needs only a one-pixel scroll to reach the end of the five own lines.

The uuid test gets the format check on its single line, so both ways in share the same definition of a well-formed line. I keep every existing assertion, including the exact first-line strings and the `PERSONAL_RISK` uuid parameter. The new checks only add failure modes. The only other change is importing `java.util.ArrayList` and `java.util.List` for the page copy. They go in their own group after the `org` imports, matching the grouped style.

I considered asserting tab titles or the header for `person` false. The tests give no values for either, and guessing them would only write down whatever the app does now, not what it should do. I also passed on scrolling the surrounding tab, because nothing in these tests says how many lines its next page would bring. The checks I add rest only on behaviour the tests already state in their comments and sample data: the line format, the lazy surrounding tab, appended paging and rows that mirror the data.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The older risk page: by ppid (own and surrounding risk lines), or by uuid alone (own lines). */
 public class RiskWarningActivityTest extends AppTestBase {
 
@@ -37,9 +40,23 @@
      * strings, so the tests compare whole lines.
      */
     private static BaseQuickAdapter<?, ?> lines(RiskWarningActivity a, int i) {
-        RecyclerView list = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i)
+        return (BaseQuickAdapter<?, ?>) list(a, i).getAdapter();
+    }
+
+    /** Returns the list on pager page i, found through the fragment the pager tags for that page. */
+    private static RecyclerView list(RiskWarningActivity a, int i) {
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i)
                 .getView().findViewById(R.id.recyclerview);
-        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Level in corner brackets, a date, a space, the title, a full-width colon and the detail. */
+    private static final String LINE = "【[^】]+】\\d{4}-\\d{2}-\\d{2} .+：.+";
+
+    /** Checks every line of the adapter against the risk line format, naming the first one that breaks it. */
+    private static void assertWellFormed(BaseQuickAdapter<?, ?> adapter) {
+        for (Object line : adapter.getData()) {
+            assertTrue("malformed risk line: " + line, String.valueOf(line).matches(LINE));
+        }
     }
 
     @Test
@@ -57,12 +74,20 @@
         // A line joins the level in corner brackets, the date, and the title. The detail follows
         // after a full-width colon.
         assertEquals("【高】2024-05-20 被列为被执行人：因合同纠纷被法院列为被执行人，执行标的120万元。", lines(a, 0).getData().get(0));
+        Object ownFirst = lines(a, 0).getData().get(0);
+        assertWellFormed(lines(a, 0));
+        // Before the pager moves, the surrounding tab has asked for nothing and holds no lines.
+        assertTrue(lines(a, 1).getData().isEmpty());
 
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
         // The surrounding tab is filled only after the pager moves to it, and it brings three
         // lines.
         assertTrue(waitUntil(() -> lines(a, 1).getData().size() == 3));
         assertEquals("【高】2024-05-18 大额转出：项目方地址一周内转出超过流通量5%。", lines(a, 1).getData().get(0));
+        assertWellFormed(lines(a, 1));
+        // Switching tabs leaves the own tab's lines as they were.
+        assertEquals(5, lines(a, 0).getData().size());
+        assertEquals(ownFirst, lines(a, 0).getData().get(0));
     }
 
     @Test
@@ -71,9 +96,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiskWarningActivity.class).putExtra("type", 2).putExtra("ppid", "u-boss-1");
         RiskWarningActivity a = Robolectric.buildActivity(RiskWarningActivity.class, intent).setup().get();
         assertTrue(waitUntil(() -> lines(a, 0).getData().size() == 5));
+        List<Object> firstPage = new ArrayList<>(lines(a, 0).getData());
         ((RecyclerView) a.findViewById(R.id.recyclerview)).scrollBy(0, 1);
         // The one-pixel scroll just above loads the next page, taking the lines from five to six.
         assertTrue(waitUntil(() -> lines(a, 0).getData().size() == 6));
+        // The next page is appended: the first five lines stay in place and the new one is formatted like them.
+        assertEquals(firstPage, lines(a, 0).getData().subList(0, 5));
+        assertWellFormed(lines(a, 0));
+    }
+
+    @Test
+    public void byPpidRowsShowTheAdapterLinesOnBothTabs() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiskWarningActivity.class).putExtra("type", 2).putExtra("ppid", "u-boss-1");
+        RiskWarningActivity a = Robolectric.buildActivity(RiskWarningActivity.class, intent).setup().get();
+        assertTrue(waitUntil(() -> lines(a, 0).getData().size() == 5));
+        // Each row's content view shows exactly the string the adapter holds at that position.
+        for (int j = 0; j < 5; j++) {
+            assertEquals(lines(a, 0).getData().get(j), text(row(list(a, 0), j), R.id.content));
+        }
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertTrue(waitUntil(() -> lines(a, 1).getData().size() == 3));
+        for (int j = 0; j < 3; j++) {
+            assertEquals(lines(a, 1).getData().get(j), text(row(list(a, 1), j), R.id.content));
+        }
     }
 
     @Test
@@ -86,6 +131,7 @@
         RecyclerView list = a.findViewById(R.id.recyclerview);
         // The row's content view shows the same formatted string that the adapter data holds.
         assertEquals("【中】2024-05-01 关联公司注销：担任法定代表人的公司已注销。", text(row(list, 0), R.id.content));
+        assertWellFormed(lines(a, 0));
         // The uuid extra is forwarded as the request's uuid parameter.
         assertEquals("u-boss-3", server.lastRequest(SearchBossApi.PERSONAL_RISK).param("uuid"));
     }
